The range list always opens at the top. When the screen is rotated, the fragment is recreated from saved state, or the list is filled again after a fetch, a fresh adapter is installed and the user loses their place. With many ranges, they have to scroll back each time to find where they were. The list should come back showing the same row at the same offset the user left it at. If the refilled list is shorter than that, it should settle on its last row instead of failing or jumping to the top.

The fragment has two ways to get its data. In afterViews it either uses ranges it already has, from the bean argument or from a list restored out of saved state, or it calls fetchRanges. Both paths end in showRangeList. The fetch path gets there through RangeResponseListener, which stores the new bean and list on the fragment and then calls the static showRangeList accessor. showRangeList reports success, builds a new RangeAdapter around the fragment and sets it on mListView. Apart from setClickable(false), nothing else happens to the list view.

Setting a new adapter on a ListView resets it to the first row. That is the cause. The list data survives recreation because mRangeListBean and mRangeList are both @InstanceState, but the view's scroll state does not. Each time showRangeList runs it starts from row zero. It runs once per view creation and once per successful fetch, and both are exactly the moments the user would expect the list to stay where it was.

ListView can restore its own scroll position through view state saving. But showRangeList installs a brand-new adapter every time, and on the fetch path the data arrives asynchronously, long after view state restoration has run. By the time the adapter exists, any position the framework restored has nothing to apply to. The fragment has to carry the position itself and apply it after the adapter is installed.

The file already carries state across recreation with @InstanceState fields, so I store the position the same way. Two ints hold it: mFirstVisiblePosition, the index of the first visible row, and mFirstVisibleTop, that row's top edge relative to the padded top of the list. The index alone is not enough. A user who has half-scrolled a tall row would see the list snap by up to a row height. The offset is what setSelectionFromTop takes as its second argument. That argument is measured from the top edge plus padding, so the captured value is the child's getTop() minus getPaddingTop().

The next question is when to capture. The obvious hook is onScroll, but it is unsafe here. ListView invokes onScroll during layout after setAdapter, and the new adapter starts at row zero. Recording there would overwrite the remembered position with 0 just before showRangeList tries to restore it. So the listener records only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That fires when a touch scroll or a fling settles, which covers every position the user ends up resting on. Programmatic moves such as our own restore do not trigger it, which is what I want.

Idle tracking alone misses one case. The state can be saved while the list is in some position that was restored but never scrolled. That is harmless because the fields already hold it. To be safe I also capture in an onSaveInstanceState override, then call super. The AndroidAnnotations subclass probably writes the @InstanceState fields in its own onSaveInstanceState after calling super, so our capture runs before the fields are written. BaseAsyncFragment may also override the method; calling super keeps whatever it does.

The capture helper must not destroy a good value. It returns early if mListView is null, has no adapter yet, or has no children laid out. While fetchRanges is still loading there is no adapter. A save at that moment would otherwise record position 0 and throw away the position restored from the previous instance. After onDestroyView the generated code probably clears the view field, and the null check covers that too. This is not a general null guard for its own sake. It is what keeps a remembered position alive through the loading state.

fetchRanges also captures before it starts. If a list is already showing, the fetch is a refresh, and its position should carry over to the refilled list. If nothing is showing, the helper leaves the fields alone. So on retry after an error the position restored from saved state is still used.

Restoring happens at the end of showRangeList, after setAdapter. It reads mListView.getCount(), which setAdapter has already updated from the adapter and which would also include any header rows. If the count is zero there is nothing to position and it returns. If the saved index is at or past the end, as when a refetch returns fewer ranges than before, it clamps to the last row with offset zero and stores the clamped values back. The next save then reflects what the user actually sees. Otherwise it calls setSelectionFromTop with the saved pair. A fresh fragment has 0 and 0, and setSelectionFromTop(0, 0) is the same as the top. So first-time behaviour does not change.

Here is a concrete case. A user scrolls so row 12 is first visible, with its top 30 pixels above the list's padded top. They then rotate the device. Today afterViews finds the restored mRangeList, showRangeList installs a new adapter, and the list shows row 0. With the change, the idle callback has stored 12 and -30, the fields are saved and restored, and showRangeList ends with setSelectionFromTop(12, -30). The same row appears at the same offset.

A second case: the saved position is 12, but the next fetch delivers only five ranges. The count is 5, so 12 is clamped to 4 with offset 0 and the list shows its last row. Without the clamp, setSelectionFromTop would be asked for a row that does not exist. Today this case also shows row 0, so the new result keeps the user near the end where they were, not back at the start.

The scroll listener is set in afterViews, which runs each time a view is created. So a view recreated from the back stack gets its own listener. The fragment's fields persist in memory in that case, and showRangeList restores from them. As far as I can tell nothing else sets a scroll listener on this list, though RangeAdapter probably should be checked to make sure it does not install one that this would replace. The click setting and adapter construction stay as they are. The header comment gains a sentence about the position because its summary of showRangeList would otherwise be incomplete. New imports are needed for Bundle, View and AbsListView.

Nothing callers use changes. newInstance, the static isFromRangeInit and showRangeList accessors, and the public fields keep their names and meaning. RangeResponseListener keeps calling showRangeList, and its result now also restores the position.

A test should pin down four things. First, a position of 12 with offset -30 survives save and restore and is applied after showRangeList. Second, a saved index larger than the new count lands on the last row with offset zero. Third, saving while loading, with no adapter, keeps the previously restored values instead of zeroing them. Fourth, installing an adapter does not itself overwrite the remembered position through the scroll listener.

@@ -3,10 +3,15 @@
  * when present and otherwise fetching them over the network. Once the views are bound, afterViews
  * chooses between the two paths. fetchRanges reports a loading state and hands the response to a
  * RangeResponseListener. showRangeList reports success and installs a RangeAdapter built around
- * this fragment.
+ * this fragment, then returns the list to the scroll position the user last left it at. That
+ * position is tracked while scrolling and kept in saved state, so it survives recreation and
+ * refetches.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.dorvemex.android.shuati.R;
@@ -50,6 +55,16 @@
 
     private boolean fromRangeInit;
 
+    /**
+     * Index of the first visible row and its offset from the padded top of the list, as last left
+     * by the user. Applied by showRangeList so a recreated or refilled list does not jump to the top.
+     */
+    @InstanceState
+    protected int mFirstVisiblePosition = 0;
+
+    @InstanceState
+    protected int mFirstVisibleTop = 0;
+
     public boolean changed = false;
 
     public boolean isChanged() {
@@ -80,9 +95,31 @@
         fetchRanges();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before the instance state fields are written out, so they hold the latest position.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+    }
+
     @AfterViews
     protected void afterViews() {
         fromRangeInit = getActivity() instanceof RangeInitActivity;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only settled positions are kept; onScroll also fires while an adapter is being
+                // installed, which would reset the remembered row to the top.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // A non-null bean replaces any list restored from saved state with its own ranges; with no
         // bean, a restored list is reused as it is.
         if (mRangeListBean != null) {
@@ -97,6 +134,8 @@
     }
 
     private void fetchRanges() {
+        // Keep the place of a list that is already showing, so the refilled list can return to it.
+        rememberScrollPosition();
         // Pending requests for the activity are cleared through RequestManager before the new
         // fetch starts.
         RequestManager.getInstance(getActivity()).cancelAll(getActivity());
@@ -111,6 +150,36 @@
         adapter = new RangeAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setClickable(false);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the current position, leaving the stored one untouched while no rows are laid out,
+     * so a save during loading does not lose the position restored from the previous instance.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, settling on the last row when the list has become
+     * shorter than the remembered position.
+     */
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition >= count) {
+            mFirstVisiblePosition = count - 1;
+            mFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     /**
